The add dialog for printer types offers every known type, even ones already in the company's list, although types must be unique by name. Offer only the types that can still be added, and when none are left, show a short message instead of the dialog.

newType fills typeNames from every entry in allTypeData and looks at listData only after a type has been picked. Someone opening the dialog therefore sees types that are already on the screen behind it, and picking one leads nowhere useful, because types are meant to be unique by name. The dialog has what it needs to avoid offering a dead choice, since listData is a field of the same activity.

I compare by type name, not by object identity. The entries in listData probably come partly from storage, so they need not be the same objects as those in allTypeData, and the name is what the code already treats as the key. Marking the taken entries in the dialog would also work, but leaving them out is simpler and keeps the choices short. Filtering allTypeData itself would be wrong: a type deleted later has to become available again, so the selection is worked out afresh on each call.

The callback has to change along with the list. It reads allTypeData.get(which), which is right only while both lists line up. Take allTypeData as A, B, C and listData as A, C. Today the dialog shows A, B, C and index 1 gives B. With the names filtered, only B is shown at index 0, and allTypeData.get(0) would return A. So I keep the matching entities in addableTypes, filled in step with typeNames, and index that instead; index 0 then gives B. The loop over listData after the pick stays, because two quick taps could probably open two dialogs, and the second one would hold a stale selection.

If listData already holds A, B and C, typeNames ends up empty and a dialog with only buttons would be pointless, so a message appears and the method returns. The same happens if allTypeData is empty. newType is also called from the view binding without arguments, and its signature does not change. A test should pin the filtered names, the entity returned for index 0 in the A, C case, and the message when nothing is left.

@@ -113,9 +113,23 @@
     }
 
     void newType() {
+        List<String> listedNames = new ArrayList<>();
+        for (SetTypeEntity entity : listData) {
+            listedNames.add(entity.getTypeName());
+        }
+
+        // Only types whose name is not in the list yet are offered.
+        final List<SetTypeEntity> addableTypes = new ArrayList<>();
         List<String> typeNames = new ArrayList<>();
         for (SetTypeEntity entity : allTypeData) {
-            typeNames.add(entity.getTypeName());
+            if (!listedNames.contains(entity.getTypeName())) {
+                addableTypes.add(entity);
+                typeNames.add(entity.getTypeName());
+            }
+        }
+        if (typeNames.isEmpty()) {
+            UiUtils.showMsg(context, "没有可新增的类型!");
+            return;
         }
 
         new MaterialDialog.Builder(this)
@@ -129,9 +143,9 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // which indexes allTypeData because typeNames was built from it in the
-                        // same order.
-                        SetTypeEntity setTypeEntity = allTypeData.get(which);
+                        // which indexes addableTypes because typeNames was filled alongside it in
+                        // the same order.
+                        SetTypeEntity setTypeEntity = addableTypes.get(which);
                         for (SetTypeEntity entity : listData) {
                             // Types are unique by name, which is what lets onActivityResult match
                             // entries by name.
